When one of the sign-in, member report or in-store map tests fails while waiting for a screen or for the map to fill, the failure says almost nothing. A missing text, a wrong next screen or an empty map gives a bare assertion error, and a wrong overlay count or marker position gives only two numbers. Whoever reads the build output has to rerun under a debugger to learn what was on screen. These failures should tell what the screen or map held at that moment. What the tests check must stay exactly as strict.

The checks here fall into two groups. The waits, such as the one for "2小时29分" on the sign list or the one for the first overlay on the in-store map, pass a boolean straight to assertTrue. The map checks compare a count or a latitude through assertEquals. The first group loses everything on failure, because by the time JUnit sees the value it is only false. The second keeps the two numbers but not the overlays they came from, and the test relies on index 1 being the sign-out marker.

Take the sign list when the request fails and the list stays empty. Under the present lines the wait for "2小时29分" returns false and the result is an AssertionError with no message, so only the line number helps. With the new check the message reads "2小时29分" in quotes, then that it never came on ActionForSignListActivity, then the texts the screen shows. A title and a button alone would point to data that never arrived; a row with another duration would point to the calculation or the fixture. Those are different bugs, and today they look the same.

The map has the same gap. If the range is not drawn, the count check today says expected 4 but was 3, and leaves open which of the four is absent. If the two sign markers swap places, the latitude check says expected 39.9031 and gives the other marker's latitude, with no hint that the right marker sits one index away. I want the message to open with the number of overlays, followed by the class of each in list order, with latitude and longitude for those that are markers. In the swapped case both positions then appear in the message, and the order is plain at a glance.

The order of evaluation is the trap. Java evaluates arguments from left to right, so writing the message with the screen's texts as the first argument and the wait as the second would read the texts before the wait begins. The message would describe the screen as it was before loading, which is worse than silence. So the wait has to finish first, its result go into a local, and only then the texts be read. That is the main reason for a small helper for text waits instead of adding a message at each call. The in-store map's single wait on the overlay list needs the same order, and there a local in the test is enough.

An empty overlay list is a special case. When that wait on the in-store map fails, describing the overlays would only repeat that there are none, so the screen's texts are the more useful thing to print. Once the wait has succeeded, the overlay description belongs on the latitude check for index 0.

The checks on which activity opened need only a plain message, since the activity is already in hand. I keep instanceof and print the activity that came instead. Comparing classes with assertEquals would give a message for free, but it would also reject a subclass, which the present check accepts. For the same reason the exact membership checks on the list's and the reports' texts stay as contains and containsAll with a message. Moving them to the text wait might change how they match, and that depends on the support class's matching rule, which I would have to check.

The cost is that messages are built on passing runs too, which means one more walk over the screen's texts per check. These tests already read the texts right after waiting on the list and on the reports, so that is probably cheap and free of side effects on the other screens as well. Using fail inside a condition would avoid the walk, but it saves little and makes the helper longer.

No new test is called for, because these are the tests. What has to hold is that every expected value, index and tolerance stays as it is, so that a run passes or fails exactly when it does now. The new messages can be tried by temporarily changing one expected text and one expected latitude, and reading whether the output alone explains the failure.

@@ -46,6 +46,28 @@
 	@Rule
 	public AppTestSupport app = new AppTestSupport("action");
 
+	/** Waits for a text on the screen; if it never comes, the failure tells what the screen shows instead. */
+	private void assertShows(Activity screen, String text) throws Exception {
+		// The wait ends before the message is built, so the message holds the texts of the moment
+		// it gave up and not those from before the loading.
+		boolean came = app.waitForText(screen, text);
+		assertTrue("\"" + text + "\" never came on " + screen.getClass().getSimpleName()
+				+ ", which shows " + app.texts(screen), came);
+	}
+
+	/** The map's overlays in their order, each marker with its position, for a failure's message. */
+	private String describe(List<Overlay> shown) {
+		StringBuilder found = new StringBuilder(shown.size() + " overlays:");
+		for (Overlay overlay : shown) {
+			found.append(' ').append(overlay.getClass().getSimpleName());
+			if (overlay instanceof Marker) {
+				LatLng at = ((Marker) overlay).getPosition();
+				found.append('(').append(at.latitude).append(", ").append(at.longitude).append(')');
+			}
+		}
+		return found.toString();
+	}
+
 	/** Taps the map as a finger does, a few pixels above the point (a marker's icon stands on its point). */
 	private void tap(Activity screen, LatLng at) {
 		MapView view = screen.findViewById(R.id.ac_action_sign_map_mapView);
@@ -67,25 +89,25 @@
 	public void signListLeadsToTheMapWhereASignPointTellsWhoAndWhen() throws Exception {
 		Activity home = app.start(app.login());
 		Activity details = app.start(new Intent(home, ActionDoneDetailsActivity.class).putExtra("activity_id", "31"));
-		assertTrue(app.waitForText(details, "春季科室会"));
+		assertShows(details, "春季科室会");
 		app.click(details, R.id.action_look_info); // 查看: not an in-store one, so the sign list
 		Activity list = app.next(details);
-		assertTrue(list instanceof ActionForSignListActivity);
+		assertTrue("查看 opened " + list, list instanceof ActionForSignListActivity);
 		// The duration text is awaited because the list fills in only after the sign-page request
 		// returns.
-		assertTrue(app.waitForText(list, "2小时29分"));
+		assertShows(list, "2小时29分");
 		assertEquals("31", app.request("phone/activity/sign-page").fields.get("activity_id"));
-		assertTrue(app.texts(list).contains("王五"));
+		assertTrue("the list shows " + app.texts(list), app.texts(list).contains("王五"));
 
 		app.click(list, R.id.btn_ok);
 		Activity map = app.next(list);
-		assertTrue(app.waitForText(map, "签离超出活动范围"));
+		assertShows(map, "签离超出活动范围");
 		assertEquals("31", app.request("phone/activity/sign-map").fields.get("activity_id"));
 		MapView view = map.findViewById(R.id.ac_action_sign_map_mapView);
 		List<Overlay> shown = ReflectionHelpers.getField(view.getMap(), "overlays");
-		assertEquals(4, shown.size()); // sign-in, sign-out, the centre and its range
+		assertEquals(describe(shown), 4, shown.size()); // sign-in, sign-out, the centre and its range
 		// Overlay 1 is the sign-out marker, as the popup's sign-out time below bears out.
-		assertEquals(39.9031, ((Marker) shown.get(1)).getPosition().latitude, 1e-9);
+		assertEquals(describe(shown), 39.9031, ((Marker) shown.get(1)).getPosition().latitude, 1e-9);
 		tap(map, ((Marker) shown.get(1)).getPosition());
 		View popup = ReflectionHelpers.getField(map, "mPopupView");
 		// The sign map's popup shows name, the role in brackets, then job, with no spaces between
@@ -100,14 +122,15 @@
 	public void doneActivitysMemberReportsAreListed() throws Exception {
 		Activity home = app.start(app.login());
 		Activity details = app.start(new Intent(home, ActionDoneDetailsActivity.class).putExtra("activity_id", "31"));
-		assertTrue(app.waitForText(details, "春季科室会"));
+		assertShows(details, "春季科室会");
 		app.click(details, R.id.action_info_more);
 		Activity reports = app.next(details);
-		assertTrue(reports instanceof ActionForCommentListActivity);
-		assertTrue(app.waitForText(reports, "到场医生十人，反响热烈"));
+		assertTrue("the reports' button opened " + reports, reports instanceof ActionForCommentListActivity);
+		assertShows(reports, "到场医生十人，反响热烈");
 		assertEquals("31", app.request("phone/activity/matter-list").fields.get("activity_id"));
 		// Each report shows the member as "job：name" along with its time.
-		assertTrue(app.texts(reports).containsAll(java.util.Arrays.asList("经理：王五", "2026-12-20 11:40")));
+		assertTrue("the reports show " + app.texts(reports),
+				app.texts(reports).containsAll(java.util.Arrays.asList("经理：王五", "2026-12-20 11:40")));
 	}
 
 	@Test
@@ -120,10 +143,11 @@
 		List<Overlay> shown = ReflectionHelpers.getField(view.getMap(), "overlays");
 		// Markers appear only after the check-list request returns, so the test polls the live
 		// overlay list.
-		assertTrue(app.waitFor(() -> shown.size() > 0));
+		boolean drawn = app.waitFor(() -> shown.size() > 0);
+		assertTrue("nothing was drawn on the map; the screen shows " + app.texts(map), drawn);
 		// The execute_role_id extra is passed through to the check-list request.
 		assertEquals("98", app.request("phone/activity/check-list").fields.get("execute_role_id"));
-		assertEquals(39.9004, ((Marker) shown.get(0)).getPosition().latitude, 1e-9);
+		assertEquals(describe(shown), 39.9004, ((Marker) shown.get(0)).getPosition().latitude, 1e-9);
 		tap(map, ((Marker) shown.get(0)).getPosition());
 		View popup = ReflectionHelpers.getField(map, "mPopupView");
 		// The in-store map formats its popup as name, a space, then job, unlike the sign map's
